The e-service card screen fails silently. If the login request cannot be loaded (no network, server down), the module request is never sent and the user sees a blank or browser error page with no explanation and no way to try again. If the screen is opened without a place, it still sends the request with id 0. If no credentials are stored, it posts the literal text "null" as the user name or password. The screen should say clearly what went wrong, offer a retry when the login fails, and close instead of sending requests that cannot work.

Today `onCreate` reads the place id with `getLongExtra("place_global_id", 0)`. A comment above that line already says a missing extra becomes 0 and is sent as the id. It then builds the login body from `Uri.encode(Application.getLoginUser())` and `Uri.encode(McApplication.getLoginPass())`, installs the `WebViewClient`, and posts the login form. All later progress depends on the first navigation that the login response triggers: `shouldOverrideUrlLoading` turns it into the module POST. On the error side, `onPageError` only hides the progress bar.

That leaves three gaps, all in this screen's own flow.

The first is a login POST that fails at the network level. No navigation follows, `isLoginRequestSent` stays false, and the module request is never sent. The user is left looking at whatever the web view shows for a failed load. The activity offers no message and no way to start the chain again except leaving and reopening the screen.

The second is a missing place id. The module body then becomes "m=eservicecard&id=0&e=" followed by the hash of "0m=eservicecard". That request cannot show a useful card. Nothing tells the user, and the server is asked for a place that does not exist.

The third is missing credentials. `Uri.encode` returns null for a null input, so string concatenation produces "j_username=null". The login is bound to fail, and the same silent chain follows.

My fix covers each gap. Before anything is posted, `onCreate` checks `hasExtra("place_global_id")`. If the extra is missing, it shows a long `Toast` saying no place was given, calls `finish()`, and returns. The existing comment about 0 no longer holds, so I replace it. Next it reads the stored user and password once. If either is null or empty, it shows a `Toast` asking the user to log in again and finishes. Both checks sit inside the existing `if(webView.getUrl() == null)` block and run after `setContentView(getView())`. That ordering matters: `getView` creates `webView`, and when `finish()` is called from `onCreate` the activity still goes through `onDestroy`, which calls `webView.onDestroy()`. Checking before the view exists would trade a silent failure for a crash.

Retrying needs a way to repeat the login POST. So I move building the login URL and body, and the `postUrl` call, out of `onCreate` into a small private method. `onCreate` calls it where it used to post directly. The comment about URL-encoding the credentials moves with those lines, and it is still true there. The method reads the credentials again rather than taking them as arguments. That keeps it usable from the dialog callback with no extra state, and the values cannot change between the check and the post in any way that matters here.

For the error path, `onPageError` keeps hiding the progress bar and then branches on `isLoginRequestSent`. While that flag is false, any page error means the login request itself failed, so the module request will never go out. That case deserves a dialog rather than a passing message. The dialog explains that the login could not be sent and adds the `description` from the web view when there is one. It offers "Retry", which calls the login method again, and "Close", which calls `finish()`. It is not cancelable, so the user cannot dismiss it and land back on the same dead page. Once the flag is true the user is inside the module, and restarting the whole login chain would throw away their position. There, a long `Toast` saying the page could not be loaded, with the description, is the right weight. If `description` is null I use "error " plus the `errorCode` instead, so the toast never shows "null".

I considered reloading with `webView.reload()` instead of posting the login again. After a failed POST, reload would either repeat the POST with a browser resubmission prompt or do nothing useful. It also would not reinstate the chain any more reliably than calling the same method `onCreate` uses. Another option was to reset `isLoginRequestSent` and restart the chain on every error. I rejected that for the reason above: once the module is loaded, errors belong to ordinary browsing. A retry only happens while the flag is false, so the existing client needs no change. The next successful login navigation is overridden exactly as before.

The dialog is kept in a new field so `onDestroy` can dismiss it before `webView.onDestroy()`. This matters when the activity goes away while it is showing, for example when the user leaves or the system finishes the activity, and it avoids a leaked window. The method that shows the dialog also returns early when `isFinishing()` is true, or when a dialog is already showing. A failed load can probably report more than one error in a row, and stacking dialogs would be confusing. Whether `AdvancedWebView` forwards errors only for the main frame or also for sub-resources still has to be checked. If it forwards sub-resource errors, the toast branch could fire for a missing image inside the module. That is a minor annoyance compared with the present silence, and the login branch is unaffected because no sub-resources load before the redirect.

The messages are plain strings in the file, in line with the file's other hard-coded values, and they need `Toast`, `AlertDialog` and `DialogInterface` imports. Nothing that callers depend on changes. The activity is still started with an `Intent` from the service-days fragment, and a caller that passes the place extra, as it should, gets exactly the same login and module requests as before. The request bodies, parameter names and hash input are untouched.

Two examples pin down the behaviour. An intent with place_global_id 42, stored credentials and a reachable server still posts the login, then posts "m=eservicecard&id=42&e=…" on the first navigation, and shows no dialog. An intent without the extra used to post "m=eservicecard&id=0&e=…" after login. Now it shows the "no place" toast and the activity closes without any request. Tests should cover both of those. They should also cover that a null stored user name leads to the login toast and `finish()` instead of a body starting with "j_username=null". They should check that a page error before the module POST shows the retry dialog, and that "Retry" posts the login form again. Finally, a page error after `isLoginRequestSent` is set should produce only a toast, and destroying the activity with the dialog open should not leak a window.

@@ -8,6 +8,8 @@
 package com.ge.s24;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ge.s24.util.AdvancedWebView;
 import com.ge.s24.util.AutoLogout;
@@ -44,6 +47,10 @@
     public static final String MODULE_NAME = "eservicecard";
 
     private Long placeGlobalId;
+    /**
+     * Dialog shown when the login request fails; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog loginErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,22 @@
         CookieManager.getInstance().setAcceptCookie(true);
         if(webView.getUrl() == null){
 
-            // A missing extra gives 0, which is then sent as the id.
+            // Without a place the module request would be sent with id 0, so stop here.
+            if (!getIntent().hasExtra("place_global_id")) {
+                Toast.makeText(this, "No place was given for the e-service card.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             placeGlobalId = getIntent().getLongExtra("place_global_id", 0);
 
-            final String loginUrl = Application.getBaseURL()+"j_spring_security_check";
-            // The credentials are URL-encoded so characters such as & or = cannot break the form
-            // body.
-            final String loginData = "j_username="+Uri.encode(Application.getLoginUser())+"&j_password="+Uri.encode(McApplication.getLoginPass());
+            // Uri.encode turns null into null, which would be posted as the text "null".
+            final String loginUser = Application.getLoginUser();
+            final String loginPass = McApplication.getLoginPass();
+            if (loginUser == null || loginUser.isEmpty() || loginPass == null || loginPass.isEmpty()) {
+                Toast.makeText(this, "No stored login found. Please log in again.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -87,8 +103,46 @@
 
             // Starts the chain: the login POST goes first, and the first navigation it triggers
             // leads to the module POST.
-            webView.postUrl(loginUrl, loginData.getBytes());
-        }
+            sendLoginRequest();
+        }
+    }
+
+    /**
+     * Posts the login form with the stored credentials. Also used to retry after a failed login.
+     */
+    private void sendLoginRequest() {
+        final String loginUrl = Application.getBaseURL()+"j_spring_security_check";
+        // The credentials are URL-encoded so characters such as & or = cannot break the form
+        // body.
+        final String loginData = "j_username="+Uri.encode(Application.getLoginUser())+"&j_password="+Uri.encode(McApplication.getLoginPass());
+        webView.postUrl(loginUrl, loginData.getBytes());
+    }
+
+    /**
+     * Tells the user that the login request could not be loaded and offers to try again or to
+     * close the card.
+     */
+    private void showLoginErrorDialog(String reason) {
+        if (isFinishing() || (loginErrorDialog != null && loginErrorDialog.isShowing())) {
+            return;
+        }
+        loginErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The login could not be sent, so the e-service card cannot be opened.\n\n" + reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLoginRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loginErrorDialog.show();
     }
 
     @Override
@@ -151,6 +205,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            loginErrorDialog.dismiss();
+        }
         webView.onDestroy();
         super.onDestroy();
     }
@@ -183,6 +240,14 @@
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         progressBar.setVisibility(View.GONE);
+        String reason = description != null ? description : "error " + errorCode;
+        if (!isLoginRequestSent) {
+            // The login POST failed, so the module request will never be sent; without a message
+            // the user would be left with an empty page.
+            showLoginErrorDialog(reason);
+        } else {
+            Toast.makeText(this, "The page could not be loaded: " + reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
